Unchecking the provincial box always wipes every board member entry the user has typed. Someone who unchecks it by mistake, or who toggles it to compare with and without the provincial section, has to type all board members again when they check it back. Screens that want unchecking to only hide the section should be able to ask for that. The current behaviour must stay the default, so existing uses still clear the entries. In either mode the views must still be hidden or shown, the provincial flag stored and the save button refreshed exactly as today.

The listener turns the callback's isChecked into a visibility value, 0 when checked and 8 when unchecked. It then walks a fixed chain of eight fields on the fragment: governorLabel, viceGovernorLabel, boardMemberLabel, the three edit text layouts, boardMemberLayout and addBoardMemberImageView. Each one that is non-null and comes after no null one gets that visibility. Only after all eight and provincialCheckbox are found does the innermost block run. That block calls fragment.clearBoardMemberFields() when the checkbox reports it is unchecked, stores isChecked into fragment.currentSelection.provincial and calls fragment.updateSaveButton().

The gap is that the clearing step is unconditional. Hiding the section and throwing away its contents are two different things, but the listener always does both. The fragment cannot keep the entries except by not using this listener at all. Unchecking is a cheap gesture, and losing a list of board members because of it is out of proportion.

I want a per-listener choice, fixed when the listener is built. The existing one-argument constructor must keep its meaning, because the fragment probably builds the listener with it today. So it delegates to a new two-argument constructor and passes true for clearing. The new constructor takes a boolean, and the listener stores it in a public final field named clearBoardMembersOnUncheck, next to the public final fragment field. This matches how the class already exposes its state. Nothing else in the program needs to change for existing behaviour to stay identical.

Other approaches are possible. One is a mutable setter on the listener, but a listener is normally created once and registered, and a final field set at construction keeps the class as plain as it is now. Another is to make the fragment skip clearBoardMemberFields based on some state of its own, but that would change a method the fragment probably also calls from elsewhere, and that still has to be checked. Deciding at the single call site in this listener keeps the effect local.

In onCheckedChanged the method already copies this.fragment into a local before doing anything. I copy the new flag into a local the same way. The innermost condition becomes clearOnUncheck && !checkBox.isChecked(). I keep the check on checkBox.isChecked() rather than the isChecked argument, because the existing comment says clearing deliberately follows the checkbox while the stored flag follows the argument. Changing that pairing is not part of this task.

The surrounding comments need care. The header says the listener clears board member fields when the box is unchecked, so it gains the exception for listeners built to keep them. The comment on checkValue says unchecking removes the board list from the layout. That is still true, but it should also say that in keep mode the list is only hidden and its entries survive. The comment claiming clearBoardMemberFields is the only clearing call stays true. It gains one sentence saying the call is skipped entirely in keep mode.

Take the first example: the listener is built with the old constructor, the user unchecks the box, and all eight views plus the checkbox exist. checkValue is 8, so every view goes to GONE. checkBox.isChecked() is false, so clearBoardMemberFields runs. provincial becomes false and updateSaveButton runs. That is unchanged under the new lines, because clearOnUncheck is true. With the two-argument constructor and false, the same uncheck still sets all eight views to 8, still stores provincial as false and still refreshes the save button, but the board member entries are left alone. Checking the box again gives checkValue 0, makes the same views visible and shows the old entries. Clearing never runs on a check in either mode, because checkBox.isChecked() is then true.

Edge cases follow from the existing structure. If any view in the chain is null, the chain stops, sc.i_2.k is called with that field's name, and the innermost block never runs. So neither mode clears or stores anything, exactly as now. Keep mode does not change which views get visibility or in what order. There is one wider question: whether kept entries leak into a saved result while provincial is false. The stored flag is set the same way in both modes, so saving probably decides from currentSelection.provincial. That still has to be checked in the fragment's save path, not here.

A test should build the listener both ways against a fragment with all views present and drive onCheckedChanged with false while the checkbox is unchecked. With the default constructor it should assert that clearBoardMemberFields was called. With false passed it should assert that clearBoardMemberFields was not called. In both cases it should assert that all eight views received visibility 8, that provincial is false and that updateSaveButton ran. A second case with true confirms that neither mode clears on a check. A third case should leave one view null in keep mode and confirm that sc.i_2.k receives its name and the selection stays untouched.

The change touches the header comment, the field and constructors, the local copy at the top of the callback, the checkValue comment and the clearing condition. All of it serves the single option. No other visibility, message text or ordering changes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the provincial checkbox by giving eight provincial views the same visibility. Once all
- * eight are found, it clears board member fields when the box is unchecked, stores the provincial
+ * eight are found, it clears board member fields when the box is unchecked (unless the listener was
+ * built to keep them, in which case unchecking only hides the section), stores the provincial
  * flag on the current selection and refreshes the save button. The views are checked one at a time
  * in a fixed order, and each nested step runs only when the previous view was non-null.
  */
@@ -14,19 +15,30 @@
 
 public final class ProvincialCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final NationalLocalPollFragment fragment;
+    // When false, unchecking only hides the provincial views and leaves the board member entries
+    // in place, so checking the box again shows what was typed before.
+    public final boolean clearBoardMembersOnUncheck;
 
     public ProvincialCheckListener(NationalLocalPollFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ProvincialCheckListener(NationalLocalPollFragment fragment,
+                                   boolean clearBoardMembersOnUncheck) {
         this.fragment = fragment;
+        this.clearBoardMembersOnUncheck = clearBoardMembersOnUncheck;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         NationalLocalPollFragment fragment = this.fragment;
+        boolean clearOnUncheck = this.clearBoardMembersOnUncheck;
         int i = NationalLocalPollFragment.ZERO_VALUE;
         sc.i_2.e(fragment, "this$0");
 
         // 0 is View.VISIBLE and 8 is View.GONE, e.g. unchecking gives 8 and removes the labels,
-        // input rows, board list and add button from the layout.
+        // input rows, board list and add button from the layout. In keep mode the board list is
+        // only hidden; its entries survive until the box is checked again.
         int checkValue = isChecked ? 0 : 8;
 
         TextView textView = fragment.governorLabel;
@@ -62,8 +74,10 @@
                                         if (checkBox != null) {
                                             // clearBoardMemberFields is the only clearing call
                                             // here; no governor or vice-governor clearing runs in
-                                            // this listener.
-                                            if (!checkBox.isChecked()) fragment.clearBoardMemberFields();
+                                            // this listener. It is skipped entirely when the
+                                            // listener was built to keep board member entries.
+                                            if (clearOnUncheck && !checkBox.isChecked())
+                                                fragment.clearBoardMemberFields();
                                             // As in the presidential listener, the stored flag
                                             // comes from the callback argument, while clearing
                                             // follows the checkbox's isChecked.
